The two-column comparison rows lose track of which details are open. Whether a detail text is shown lives only in the recycled row view. After scrolling, an opened detail can close, or another row can show as open with the wrong arrow. A row without detail text can still react to taps and show an earlier row's text. A row whose arrow was hidden never gets it back, and a red "--" title leaves the next title on that view red. Each row and column should keep its own open or closed state, and each row should look right however its view is reused.

Today getView keeps nothing about expansion apart from the views themselves. Outside the empty-content branches and the click listeners, the only place the detail texts are set to GONE is the inflation branch, and the comment there admits it: a recycled view keeps whatever visibility the previous item left. The click listener toggles by reading tv_content.getVisibility(), so the view is the only record of whether a row is open. With a ListView that recycles rows, that record is attached to the wrong thing.

Take a list of four rows where only three fit on screen. Every row has non-empty "content". The user taps the first column of row 0, so its tv_content becomes VISIBLE and item_image shows arrow_up. They scroll until row 0 leaves the screen and its view is reused for row 3. The content branch calls setText and sets a new listener, but it never touches visibility or the arrow. Row 3 therefore opens already expanded with an up arrow, though nobody tapped it. When the user scrolls back, row 0 gets some other view, probably a collapsed one, and the detail they opened is gone.

The empty-content branch has a worse effect. It hides item_image and tv_content, but it leaves the old listener on ll_decription and leaves the old text in tv_content. If a reused view lands on a row whose "content" is null or "", tapping that heading still runs the previous row's listener. That listener shows tv_content, which holds the previous row's detail text, and sets an arrow on an image that is GONE. The reverse case also breaks. After a view has been used for a row without content, item_image stays GONE for good, because the content branch never sets it back to VISIBLE. A later row with content then toggles its text with no arrow shown.

The titles have the same kind of leak. The checks near the end paint tv_title and tv_title2 red and write "--" when "title" or "title2" is null or empty, but nothing ever restores the colour. A view that once showed a red "--" for a missing title2 shows the next item's real title2, for example "Plan A", in red.

The fix is to keep the expansion state in the adapter, keyed by position, with a separate record for each column. I plan two SparseBooleanArray fields, expandedFirst and expandedSecond. Every bind then derives visibility and arrow from that state rather than from whatever the view carried in. A tap flips the state for that position and applies it straight away. When a row is collapsed, its entry is deleted, so the arrays hold only open rows. SparseBooleanArray.get returns false for a missing key, which gives "collapsed" as the default with no extra work.

I considered storing the flag inside each row's map, for example under a new key. That would mutate the caller's data, and the caller may build or reuse those maps for other purposes. A set of Integer positions from java.util would also work. I prefer SparseBooleanArray because it is the platform's own int-to-boolean map and avoids boxing. It needs one new import from android.util, which the Android library already supplies.

The two column blocks are nearly identical today. The second only swaps content2, ll_decription2, tv_content2 and item_image2. Now that each needs more logic, I will pull the rule into one private method, bindColumn. It takes the position, the raw content value, the click area, the detail text view, the arrow image and that column's state record. With content present, it sets the text, makes the arrow VISIBLE, and applies the stored state. It then installs a listener that flips and stores the state. Without content, it hides both views, clears the listener and makes the heading area non-clickable. Clearing takes two calls. On Android, setOnClickListener(null) marks the view clickable again, so setClickable(false) has to follow it. A second small method, applyExpanded, turns a boolean into the GONE/VISIBLE and arrow_down/arrow_up pair. Both the bind and the tap use it, so they cannot disagree.

Because every bind now sets visibility, the two setVisibility(View.GONE) calls at inflation are no longer needed, and their comment becomes false. I will replace them with code that saves the title views' original text colours as ColorStateList values in two new ViewHolder fields. The title checks then get an else branch that puts that colour back when a title is present. The red "--" rule stays as it is, and the comment there is updated to say a present title gets its original colour back. I use getTextColors() rather than a hard-coded colour, so whatever the layout defines, including pressed or disabled states, is kept. ColorStateList needs an import from android.content.res.

Run the earlier example through the new code. Row 0's first column is tapped, and expandedFirst becomes {0: true}. When row 0's view is reused for row 3, bindColumn reads expandedFirst.get(3), which is false, so row 3 shows GONE with arrow_down. Scrolling back to row 0 reads true, so whichever view it gets shows the detail with arrow_up. For the empty-content case, a row with "content" of "" shows no arrow, hidden detail and no listener, so a tap does nothing. The next row with content sets its arrow VISIBLE again before applying its state. For titles, a row with "title2" null shows a red "--". A later row on the same view with "title2" of "Plan A" shows "Plan A" in the layout's own colour.

One change a caller might notice is the arrow at first display. The old code never set it for a row with content, so the layout's default image showed. Now arrow_down is set explicitly for collapsed rows. The layout probably already uses arrow_down for the collapsed look, but that still has to be checked in product_compare_item3. Tap behaviour is otherwise the same: the first tap opens and shows arrow_up, the next closes and shows arrow_down. The old `map != null` check in each listener always passed, because map is a final local from a non-null list. Dropping it together with the holder1 copy changes nothing, since the new listener closes over final parameters.

State is keyed by position, so it matches the data only as long as the list keeps the same order. ProductCompareAdapter2 builds this adapter with `new ProductCompareAdapter3(mContext,list)`, so a fresh adapter, and fresh empty state, probably comes with each new list. If the same adapter ever gets a reordered list, open rows would follow positions rather than items. That is no worse than today and can be revisited if it comes up. The constructor, getCount, getItem and getItemId keep their signatures and results, so that caller compiles and behaves as before.

The listener captures the position it was bound with. Every bind replaces the listener, so a reused view never toggles state for the row it used to show. The divider logic for the last position is untouched, and so is the String.valueOf handling that the title checks then override.

A test should pin down several things. Expanding a row, rebinding its view for another position and then back restores the expanded look for the first row only. Binding an empty-content row onto a view that last showed an expanded row leaves the detail hidden and the heading not clickable. Binding a content row onto a view whose arrow was hidden shows the arrow again. A present title following a missing one on the same view loses the red colour. It should also check that the two columns stay independent, so opening column two of row 1 leaves column one of row 1 closed.

@@ -1,13 +1,17 @@
 /*
  * Innermost comparison rows, with two columns side by side. Each map's "title" and "title2" fill
  * the two headings. A non-empty "content" or "content2" becomes a detail text that a tap on that
- * column's heading area shows or hides, switching the arrow between up and down. A missing or
- * empty title shows "--" in red. The divider under a row is hidden only for the last item.
+ * column's heading area shows or hides, switching the arrow between up and down. Which details are
+ * open is remembered per row and column, so scrolling and view reuse neither lose an open detail
+ * nor carry it over to another row. A missing or empty title shows "--" in red; a present title
+ * keeps the layout's own colour. The divider under a row is hidden only for the last item.
  */
 package com.lorletix.insurance.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 	private Context mContext;
 	private List<Map<String, Object>> contentLists;
 	private LayoutInflater inflater;
+	// Positions whose first or second column detail text is expanded. Collapsed rows have no
+	// entry, so SparseBooleanArray.get returns false for them.
+	private final SparseBooleanArray expandedFirst = new SparseBooleanArray();
+	private final SparseBooleanArray expandedSecond = new SparseBooleanArray();
 
 	public ProductCompareAdapter3(Context mContext,
 			List<Map<String, Object>> contentLists) {
@@ -64,82 +72,41 @@
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content3_item_content);
 			holder.tv_content2 = (TextView) convertView.findViewById(R.id.tv_content3_item_content2);
 			holder.iv_heng = convertView.findViewById(R.id.iv_content3_item_heng);
-			// Both detail texts start collapsed only when a view is first inflated; a recycled
-			// view keeps the visibility its previous item left.
-			holder.tv_content.setVisibility(View.GONE);
-			holder.tv_content2.setVisibility(View.GONE);
+			// Remember the layout's own title colours so a row can drop the red "--" styling
+			// when its view is reused for an item that has a title.
+			holder.titleColors = holder.tv_title.getTextColors();
+			holder.titleColors2 = holder.tv_title2.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (contentLists != null) {
 			final Map<String, Object> map = contentLists.get(position);
-			// holder1 is a final copy so the click listeners can reach this row's views.
-			final ViewHolder holder1 = holder;
 			// String.valueOf turns a missing key into the text "null", which the title checks
 			// below replace with "--".
 			holder.tv_title.setText(String.valueOf(map.get("title")));
 			holder.tv_title2.setText(String.valueOf(map.get("title2")));
-			// Content counts only if it is non-null and its text is not empty; otherwise the first
-			// column's arrow and detail text are hidden and no listener is set here.
-			if (map.get("content") != null
-					&& !map.get("content").toString().equals("")) {
-				holder.tv_content.setText(map.get("content").toString());
-				holder.ll_decription.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// map is final and non-null, so this check always passes: GONE becomes
-						// VISIBLE with arrow_up, and anything else becomes GONE with arrow_down.
-						if (map != null) {
-							if (holder1.tv_content.getVisibility() == View.GONE) {
-								holder1.tv_content.setVisibility(View.VISIBLE);
-								holder1.item_image.setImageResource(R.drawable.arrow_up);
-							} else {
-								holder1.tv_content.setVisibility(View.GONE);
-								holder1.item_image.setImageResource(R.drawable.arrow_down);
-							}
-						}
-					}
-				});
-			} else {
-				holder.item_image.setVisibility(View.GONE);
-				holder.tv_content.setVisibility(View.GONE);
-			}
-			// The second column follows the same rule on its own, using content2, ll_decription2,
-			// tv_content2 and item_image2.
-			if (map.get("content2") != null
-					&& !map.get("content2").toString().equals("")) {
-				holder.tv_content2.setText(map.get("content2").toString());
-				holder.ll_decription2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (map != null) {
-							if (holder1.tv_content2.getVisibility() == View.GONE) {
-								holder1.tv_content2.setVisibility(View.VISIBLE);
-								holder1.item_image2.setImageResource(R.drawable.arrow_up);
-							} else {
-								holder1.tv_content2.setVisibility(View.GONE);
-								holder1.item_image2.setImageResource(R.drawable.arrow_down);
-							}
-						}
-					}
-				});
-			} else {
-				holder.item_image2.setVisibility(View.GONE);
-				holder.tv_content2.setVisibility(View.GONE);
-			}
+			// Each column binds its own detail text, arrow and tap handling, and reads its
+			// expanded state from its own per-position record.
+			bindColumn(position, map.get("content"), holder.ll_decription,
+					holder.tv_content, holder.item_image, expandedFirst);
+			bindColumn(position, map.get("content2"), holder.ll_decription2,
+					holder.tv_content2, holder.item_image2, expandedSecond);
 			// These checks run after setText, so they override "null" or empty text. Red is
 			// applied only here, for example a null "title2" shows a red "--" in the second
-			// column.
+			// column; a present title gets the view's original colour back, so a recycled view
+			// that last showed "--" does not stay red.
 			if(map.get("title") == null || "".equals(map.get("title"))){
 				holder.tv_title.setTextColor(Color.RED);
 				holder.tv_title.setText("--");
+			} else {
+				holder.tv_title.setTextColor(holder.titleColors);
 			}
 			if(map.get("title2") == null || "".equals(map.get("title2"))){
 				holder.tv_title2.setTextColor(Color.RED);
 				holder.tv_title2.setText("--");
+			} else {
+				holder.tv_title2.setTextColor(holder.titleColors2);
 			}
 			// With a list of four, only position 3 hides the divider; the else branch restores it
 			// on a recycled view that last showed the final item.
@@ -152,6 +119,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds one column's detail text and arrow. The expanded state lives in states, keyed by
+	 * position, so it follows the item rather than the recycled view.
+	 */
+	private void bindColumn(final int position, Object content, LinearLayout clickArea,
+			final TextView tvContent, final ImageView image, final SparseBooleanArray states) {
+		// Content counts only if it is non-null and its text is not empty; otherwise the arrow
+		// and detail text are hidden and the heading area stops reacting to taps.
+		if (content != null && !content.toString().equals("")) {
+			tvContent.setText(content.toString());
+			image.setVisibility(View.VISIBLE);
+			applyExpanded(states.get(position), tvContent, image);
+			clickArea.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !states.get(position);
+					if (expanded) {
+						states.put(position, true);
+					} else {
+						states.delete(position);
+					}
+					applyExpanded(expanded, tvContent, image);
+				}
+			});
+		} else {
+			image.setVisibility(View.GONE);
+			tvContent.setVisibility(View.GONE);
+			// setOnClickListener(null) makes the view clickable again, so switch that off after.
+			clickArea.setOnClickListener(null);
+			clickArea.setClickable(false);
+		}
+	}
+
+	private void applyExpanded(boolean expanded, TextView tvContent, ImageView image) {
+		if (expanded) {
+			tvContent.setVisibility(View.VISIBLE);
+			image.setImageResource(R.drawable.arrow_up);
+		} else {
+			tvContent.setVisibility(View.GONE);
+			image.setImageResource(R.drawable.arrow_down);
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout ll_decription;//第一列描述
 		LinearLayout ll_decription2;//第二列描述
@@ -162,5 +173,7 @@
 		ImageView item_image;//第一列描述小图标
 		ImageView item_image2;//第二列描述小图标
 		View iv_heng;//横线
+		ColorStateList titleColors;//第一列标题原始颜色
+		ColorStateList titleColors2;//第二列标题原始颜色
 	}
 }
